Palette indices can only be shifted in shade today: there is a helper to move an index lighter or darker, or to set a shade outright, but nothing to change the hue of an index while keeping its shade. Callers that want a neighbouring colour, or the same shade in another hue, must pick the index bits apart themselves. Add hue helpers that match the existing shade ones.

The static helpers split an index into a hue in the low four bits and a shade in bits 4–5. The shade side is covered twice. addValue moves the shade by a step and collapses past either end to the shared black or white index. toValue sets the shade outright. The hue side has only getHue, a read. The palette is laid out as a colour wheel, with hues 2 to 15 running from Red round to Violet Red. Even so, any code that wants "the next colour along" or "this shade, but in blue" has to mask and shift the bits by hand.

I want two statics that mirror the shade helpers: addHue to step along the wheel, and toHue to replace the hue. Stepping should not copy addValue's collapse to black or white. The wheel is cyclic, so wrapping is the natural result: one step past hue 15 returns to hue 2. Hues 0 and 1 are the achromatic black and white entries, not points on the wheel. addHue leaves them unchanged, so a grey never rotates into a colour and no colour rotates into grey. The wrap is done over the 14 chromatic hues, computed as hueCount minus 2. A double modulo keeps negative steps correct. toHue is a plain bit replacement that keeps the shade bits. Both return the input unchanged when it fails exists. transparent, which is -1, therefore stays -1 after the byte cast and does not turn into a real colour. toHue also returns the input unchanged when the requested hue is outside 0 to 15, instead of masking it, because masking would hide a caller's mistake.

Some worked values. addHue(0x22, 1) gives 0x23, Red to Dark Orange at shade 2. addHue(0x2F, 1) wraps to 0x22. addHue(0x12, -1) computes (0 - 1) % 14 = -1, then +14, %14, +2, giving hue 15 and 0x1F. addHue(0x21, 5) returns 0x21 because hue 1 is white. toHue(0x35, 11) gives 0x3B. Under the present code none of these can be done without manual bit work. Every current caller uses only the constructors, exists, addValue, transparent, black and white, and none of those change.

Besides the two methods, the comment at the top of the class says the static helpers "read and shift the shade" only, so that sentence has to mention hue as well. Nothing else in the class depends on the new methods. The constructors and getRGBA are unaffected.

A test should cover the forward wrap from hue 15, the backward wrap from hue 2 and a step larger than 14. It should also check that the shade bits survive every shift, that hues 0 and 1 and transparent pass through unchanged, and that toHue ignores an out-of-range hue such as 16 or -1.

@@ -2,8 +2,10 @@
  * Builds and serves a 64-entry RGB palette indexed by a byte whose low four bits pick one of 16
  * hues and whose bits 4–5 pick one of four shades. The full constructor saturates the base hues
  * per shade, blends the shades toward the given white and black, then applies a final saturation.
- * The static helpers read and shift the shade of an index without needing an instance, and getRGBA
- * turns an index into RGBA for the renderer.
+ * The static helpers read and shift the shade of an index without needing an instance, and can
+ * also step or replace its hue while keeping the shade; hue steps wrap around the chromatic hues
+ * 2–15 and leave the black and white hues 0 and 1 alone. getRGBA turns an index into RGBA for the
+ * renderer.
  */
 package engine.video.render;
 
@@ -123,6 +125,28 @@
 		else return (byte)(getHue(colour) | (value << 4));
 	}
 
+	public static byte addHue(int colour, int value)
+	{
+		// Steps around the colour wheel of hues 2–15 and wraps, so 0x2f plus 1 gives 0x22 and
+		// 0x12 minus 1 gives 0x1f. Black and white hues and non-existent indices are returned as is.
+		if (!exists(colour)) return (byte)colour;
+		byte hue = getHue(colour);
+		if (hue < 2) return (byte)colour;
+
+		int chromatic = hueCount - 2;
+		int shifted = ((hue - 2 + value) % chromatic + chromatic) % chromatic + 2;
+		return (byte)(shifted | (getValue(colour) << 4));
+	}
+
+	public static byte toHue(int colour, int hue)
+	{
+		// Keeps the shade and replaces the hue; an index that does not exist or a hue outside
+		// 0–15 leaves the colour unchanged.
+		if (!exists(colour)) return (byte)colour;
+		if (hue < 0 || hue >= hueCount) return (byte)colour;
+		return (byte)(hue | (getValue(colour) << 4));
+	}
+
 	public static boolean exists(int colour)
 	{
 		if (colour >= 0x00 && colour <= 0x0f ||
